The push receiver tests leave several storage rules unproven. Only one work order is ever received, so a receiver that overwrote the earlier orders would still pass, although stored orders are meant to accumulate. Only user 1 is tried, so a fixed preferences name would pass too. A push of another type is never received on an empty store, and station reports are never received at all. Opening a notification without a stored user is checked for events only. Please cover these cases, keeping every present check, so that lost or misplaced work orders are noticed.

The storage test works through one story. User 1 is logged in, the process starts anew, one work order arrives, then one event push. The stored text is compared with the separator followed by that order's JSON. That is a good exact check for a single order, but the comment beside it speaks of orders joined with "##", and a join only means something once there are two of them.

The gap shows with values. Suppose the receiver simply wrote "##" plus the newest JSON over whatever was there. With order 5 alone the store holds "##" and the JSON of order 5, which is exactly what the present assertion wants. When order 6 then arrives, the JSON of order 5 is gone, and nothing notices. For a user that is a lost work order, so this is the case that matters most.

The new case therefore receives orders 5 and 6 and looks at what is left. Splitting the stored text at "##" gives an empty piece in front of the first separator and then one piece per order. For a receiver that accumulates, the sorted pieces are the empty text, the JSON of 5 and the JSON of 6. For the overwriting receiver they are only the empty text and the JSON of 6, and the assertion fails.

I sort the pieces on purpose. The present check on one order says nothing about whether a later order goes in front or behind, and both layouts start with the separator. Whichever the receiver does, its readers probably depend on it, but I have no basis in these tests for declaring one of them right. Sorting leaves that open and still catches a lost order, a duplicate or altered JSON. A set would hide a duplicate, so a sorted array is the stricter choice.

The title kept under work_order_last is less ambiguous. Its name, and the present assertion that it holds the title of the one order received, both point to the most recent one. After 5 and then 6 I expect "Work order 6 assigned". This also guards against the opposite mistake, where the list grows but the title stays at the first order. The time entry keeps its present check; comparing two times from pushes sent back to back would prove little.

The preferences name is the next weak point. The test reads workorder_sp_work_1, and its comment says the name ends in the user id. Since the user is always 1, a receiver with that name written in as a constant passes. Logging in as user 2 separates the two: the order must be in the preferences ending in 2, and those ending in 1 must have no order. A constant name fails on the first of those assertions.

I considered logging in as 1 and then as 2 within a single test, to show that a change of user moves the storage. That would rest on how loggedIn replaces a user stored earlier, which still has to be checked. A single login with another id needs nothing beyond what the existing test already does, and it rules out the constant name just as well.

Pushes of other types are covered only halfway. The event push arrives after the work order, so the test shows that it does not disturb an existing entry, and that check stays as it is. What is missing is the empty store, and the stationReport type on the receiving side. The new case receives both types with no order stored and expects the JSON and the title to read back as empty after each of them.

The same narrowness appears on the opening side. With no stored user, only an event notification is opened and expected to lead to login. A receiver that chose the screen for stationReport or workOrder before looking for a user would pass. Looping over the three types closes that, and event remains among them, so the old check is not lost. The type goes in as the assertion message, because otherwise a failure in the loop would not say which notification caused it.

Three more storage tests would repeat the setup, so I give it a few private helpers. One logs a user in, clears uId and calls onCreate again, which the present test does inline with its remark about the process starting anew. It takes the user id, as that is the only part that varies. It is an instance method, since loggedIn comes from the base class and I would rather not assume that it is static.

The other two build a work-order push from an id and fetch the preferences of a user. For id 5 the builder yields the very string the present test spells out, with the title "Work order 5 assigned" and the id as quoted text. The existing assertion on that title keeps its literal, so a slip in the builder cannot quietly agree with itself there. The preferences helper gives workorder_sp_work_1 for user 1, so the existing checks read from the same place as before.

What has to change besides is small: java.util.Arrays is needed for sorting and comparing, and the opening comment should say that orders are added to stored ones and kept per user. I do not touch the receiver. If one of the new cases fails, that points to a fault in it or to a rule I have inferred wrongly from the comments, and the receiver should be read before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push receiver. JPush intents are sent as broadcasts and delivered to
- * the receivers the manifest declares. The tests check that a received work-order push is stored
- * in the user's SharedPreferences and other pushes are not. They also check which screen opening a
+ * the receivers the manifest declares. The tests check that a received work-order push is added to
+ * those stored in the user's SharedPreferences, that it does not reach another user's, and that
+ * other pushes are not stored. They also check which screen opening a
  * notification starts: login when no user is stored, nothing when the message type is missing,
  * otherwise the screen for that type.
  */
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs this user in and then starts the app's process anew, as a push does when the app is not running. */
+    private void loggedInBeforeThePush(int userId) {
+        loggedIn(userId, "13000000000", "123456789");
+        HuaJieApplition.uId = "";
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** The JSON of a work-order push. Its title names the id, so that orders can be told apart. */
+    private static String workOrder(int id) {
+        return "{\"messageType\":\"workOrder\",\"messageTitle\":\"Work order " + id + " assigned\",\"id\":\"" + id + "\"}";
+    }
+
+    /** The preferences that the work orders of this user are stored in. */
+    private static SharedPreferences workOrdersOf(int userId) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("workorder_sp_work_" + userId, Context.MODE_PRIVATE);
+    }
+
     /** Opens a notification of this message type and returns the screen it starts. */
     private static Intent open(String messageType) {
         push("NOTIFICATION_OPENED", "{\"messageType\":\"" + messageType + "\"}");
@@ -53,18 +74,16 @@
 
     @Test
     public void keepsWorkOrderPushesForTheUser() {
-        loggedIn(1, "13000000000", "123456789");
-        HuaJieApplition.uId = "";
-        RuntimeEnvironment.getApplication().onCreate(); // the push starts the app's process anew
+        loggedInBeforeThePush(1);
         // The work order's JSON is stored as received, so the assertion compares against this
         // exact string.
-        String order = "{\"messageType\":\"workOrder\",\"messageTitle\":\"Work order 5 assigned\",\"id\":\"5\"}";
+        String order = workOrder(5);
         push("NOTIFICATION_RECEIVED", order);
         // An event push, sent after the work order, must leave the work-order entries untouched.
         push("NOTIFICATION_RECEIVED", "{\"messageType\":\"event\",\"messageTitle\":\"Fan fault\"}");
         // The preferences file name ends in the user id, 1 here, although uId was cleared before
         // the pushes arrived.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("workorder_sp_work_1", Context.MODE_PRIVATE);
+        SharedPreferences sp = workOrdersOf(1);
         // Stored orders are joined with "##", so a single order is the separator followed by its
         // JSON.
         assertEquals("##" + order, sp.getString("work_order_json", ""));
@@ -73,9 +92,42 @@
     }
 
     @Test
+    public void addsALaterWorkOrderToTheStoredOnes() {
+        loggedInBeforeThePush(1);
+        push("NOTIFICATION_RECEIVED", workOrder(5));
+        push("NOTIFICATION_RECEIVED", workOrder(6));
+        // The text starts with the separator, so the first piece is empty. Sorting leaves open
+        // whether a later order is put before or after the earlier one.
+        String[] stored = workOrdersOf(1).getString("work_order_json", "").split("##");
+        Arrays.sort(stored);
+        assertEquals(Arrays.asList("", workOrder(5), workOrder(6)), Arrays.asList(stored));
+        assertEquals("Work order 6 assigned", workOrdersOf(1).getString("work_order_last", ""));
+    }
+
+    @Test
+    public void storesNothingForPushesOfOtherTypes() {
+        loggedInBeforeThePush(1);
+        for (String type : new String[]{"event", "stationReport"}) {
+            push("NOTIFICATION_RECEIVED", "{\"messageType\":\"" + type + "\",\"messageTitle\":\"Fan fault\"}");
+            assertEquals(type, "", workOrdersOf(1).getString("work_order_json", ""));
+            assertEquals(type, "", workOrdersOf(1).getString("work_order_last", ""));
+        }
+    }
+
+    @Test
+    public void keepsTheWorkOrdersOfEachUserApart() {
+        loggedInBeforeThePush(2);
+        push("NOTIFICATION_RECEIVED", workOrder(5));
+        assertEquals("##" + workOrder(5), workOrdersOf(2).getString("work_order_json", ""));
+        assertEquals("", workOrdersOf(1).getString("work_order_json", ""));
+    }
+
+    @Test
     public void openingAPushWithNoStoredUserGoesToLogin() {
         // No loggedIn call here, so no user is stored and the receiver sends the user to login.
-        assertEquals(LoginActivity.class.getName(), open("event").getComponent().getClassName());
+        for (String type : new String[]{"event", "stationReport", "workOrder"}) {
+            assertEquals(type, LoginActivity.class.getName(), open(type).getComponent().getClassName());
+        }
     }
 
     @Test
